An answer bubble can show the wrong thing when a Receive or History bind carries an answer with no visible text. If the view last showed side content or another notice, that old text stays on screen under the new message. If it last showed a markdown answer, or if the answer is only whitespace, an empty bubble appears instead. List views are rebound to different messages, so this misattributes text. An answer without visible text should leave the bubble hidden, and the next real answer must still appear, even if it matches an earlier one. Side content keeps its priority.

The trouble sits in the answerContent path of bindMessage. That path compares the incoming answerContent with lastAnswerContent, and only when the two differ does it call setMarkdownText and showView. The comparison is meant to skip redundant markdown rendering, but it is also the only thing that decides whether the bubble's text and visibility get touched at all. An answer with no visible text therefore gets no treatment of its own, and the result depends on what the view displayed before.

The first failure comes from the double meaning of the empty string. In lastAnswerContent it means that nothing is cached, yet it is also a perfectly possible answerContent. The header comment says that Prepare, Start, Termination and side content all clear the cache. After Start this is harmless, because the bubble has just been hidden. After side content it is not, because that branch sets the text and calls showView, so the bubble is visible while the cache is empty. The aborted notice probably leaves the view in the same position.

Take a view that has just displayed the side content "Searching" and is then bound to a History message whose sideContent and answerContent are both empty. Under the present lines TextUtils.equals("", "") is true, so the block is skipped and "Searching" remains on screen for a message it does not belong to. Under the new lines the trimmed answer is empty, so the bubble is hidden and the cache stays empty.

The second failure goes the other way. Suppose the cache holds "Hi" and the next bind brings an empty answerContent. The values differ, so the present code calls setMarkdownText with an empty string and then showView, which leaves a bubble with nothing in it. An answer of two newlines right after Start does the same: it differs from the empty cache, trims to nothing, and the bubble appears before there is anything to read. With the new lines, both cases end with the bubble hidden.

These are realistic sequences, because the views are reused. ChatAnswerSceneItemViewBinder casts holder.itemView and calls bindEvent on it for whichever item sits at that position, so one view can serve several messages in turn. A bind therefore has to establish the bubble's state from its own data instead of relying on what an earlier bind left behind.

I considered making lastAnswerContent nullable, so that null would mean nothing is cached and an empty answer would count as a difference. That resolves the ambiguity, but it only turns the first failure into the second: the stale text is replaced by an empty visible bubble. What is really needed is a decision about answers with no visible text, taken before the cache is consulted. Once that decision exists, such an answer never enters the cache, the empty string has a single meaning again, and the field can keep its type.

The test has to use the trimmed value, because the trimmed value is what setMarkdownText receives. Checking only for an empty answerContent would still let a whitespace-only first chunk open the bubble. I compute the trimmed text once, use it for the check, and pass the same value to setMarkdownText. The cache comparison itself stays on the untrimmed answerContent, so the skipping of repeated non-blank answers works as it does now.

Hiding the bubble and clearing the cache must happen together. If I hid the bubble but left "Hi" in lastAnswerContent, then a sequence of "Hi", an empty answer and "Hi" again would find the cache equal on the third bind, skip showView, and leave a real answer invisible. The Prepare and Start branch already performs exactly this pair of steps, so I move the pair into a small private function, hideAnswer, and call it from both places. The WRAP_CONTENT reset stays in the Prepare and Start branch, since it concerns the height and not the content.

Side content is still checked first, so a message with a non-empty sideContent shows it even when answerContent is blank. The signatures of bindEvent and bindMessage do not change, so ChatAnswerBinder and ChatAnswerSceneItemViewBinder keep calling bindEvent as they do today. The comments need attention as well: the one saying that the cache is updated even when nothing was rendered would no longer hold for blank answers, and the header should list blank answers among the things that clear the cache.

A test should reuse one view and pin down the transitions, not just single binds. Side content followed by an empty answer should end hidden, and so should "Hi" followed by an empty answer, and Start followed by whitespace. The sequence "Hi", empty, "Hi" should end with the bubble visible and showing "Hi", which guards the pairing inside hideAnswer. Two consecutive binds of "Hi" should render the markdown only once, so that the purpose of the cache is covered too.

@@ -3,8 +3,9 @@
  * box, an aborted notice, or the answer text. bindEvent first picks between the content container
  * and the error box, then sets text, visibility and height for the event. lastAnswerContent holds
  * the last markdown answer drawn, so repeated Receive or History binds with unchanged
- * answerContent skip re-rendering. Prepare, Start, Termination and side content clear that cache,
- * so the next answer always renders.
+ * answerContent skip re-rendering. Prepare, Start, Termination, side content and blank answers
+ * clear that cache, so the next answer always renders. A blank answer also hides the bubble, so a
+ * Receive or History bind without visible text leaves no earlier text showing.
  */
 package com.galtavo.transaient.ui.chat.scene.view
 
@@ -32,6 +33,7 @@
 
     /**
      * The answerContent last rendered as markdown, compared untrimmed; "" means nothing is cached.
+     * A blank answerContent is never stored here, so "" cannot stand for a rendered answer.
      */
     private var lastAnswerContent = ""
 
@@ -64,7 +66,8 @@
     /**
      * Example: a Start bind clears the cache and hides the bubble. A following Receive with
      * answerContent "Hi" differs from "" and renders. A second Receive with "Hi" changes nothing
-     * visible.
+     * visible. If the view is then bound to a History message whose answerContent is blank, the
+     * bubble is hidden again and the cache is cleared.
      */
     fun bindEvent(animate: Boolean, data: ChatVm) {
         if (data.currentEvent == ChatEvent.Error) {
@@ -78,8 +81,7 @@
 
             // The bubble stays hidden until a Receive or History bind puts text in it.
             ChatEvent.Prepare, ChatEvent.Start -> {
-                lastAnswerContent = ""
-                binding.layoutChatAnswerSceneAnswerTv.hideView()
+                hideAnswer()
                 binding.layoutChatAnswerSceneAnswerTv.layoutParams.let {
                     it.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     binding.layoutChatAnswerSceneAnswerTv.layoutParams = it
@@ -137,7 +139,17 @@
     }
 
     /**
-     * The equality check uses the untrimmed answerContent, while the rendered text is trimmed.
+     * Hides the bubble and clears the cache together. With only the bubble hidden, a later bind of
+     * the same answerContent would be skipped as unchanged and stay invisible.
+     */
+    private fun hideAnswer() {
+        lastAnswerContent = ""
+        binding.layoutChatAnswerSceneAnswerTv.hideView()
+    }
+
+    /**
+     * The equality check uses the untrimmed answerContent, while the blank check and the rendered
+     * text use the trimmed one.
      */
     fun bindMessage(vm: ChatVm) {
         // A non-empty sideContent takes priority over answerContent and clears
@@ -148,15 +160,18 @@
             binding.layoutChatAnswerSceneAnswerTv.showView()
         } else {
             val answerContent = vm.message.answerContent
-            // An empty answerContent equals a cleared cache, so after Start the bubble stays
-            // hidden until real content arrives.
-            if (!TextUtils.equals(lastAnswerContent, answerContent)) {
-                binding.layoutChatAnswerSceneAnswerTv.setMarkdownText(answerContent.trim())
-                binding.layoutChatAnswerSceneAnswerTv.showView()
+            val answerText = answerContent.trim()
+            if (answerText.isEmpty()) {
+                // Nothing to read yet. The view may still show text from an earlier bind, so the
+                // bubble is hidden explicitly until real content arrives.
+                hideAnswer()
+            } else {
+                if (!TextUtils.equals(lastAnswerContent, answerContent)) {
+                    binding.layoutChatAnswerSceneAnswerTv.setMarkdownText(answerText)
+                    binding.layoutChatAnswerSceneAnswerTv.showView()
+                }
+                lastAnswerContent = answerContent
             }
-            // Updated even when nothing was rendered, so the cache always tracks the latest
-            // answerContent.
-            lastAnswerContent = answerContent
         }
     }
 }
